The two replay paths of this restart holder hand on the caller's flags differently. Restarting ContentScaffold sets bit 0 on the stored changed value before it goes through s_2.H. Re-invoking a captured s2.d_2 lambda runs the raw value through s_2.H and only then forces bit 0 on. The comments even point out the mismatch.

Because of this, a replayed lambda gets a different flags value than a restarted ContentScaffold built from the same stored number. Both replay paths should derive the forwarded flags the same way, the way branch 0 already does.

This class stores a composable call so it can be replayed later with only a composer. It has two shapes. The constructor that takes a z sets branch 0 and captures ContentScaffold's six arguments. The constructor that takes an s2.d_2 sets branch 1 and captures that lambda with five arguments. Both keep the caller's changed value in the flags field unchanged. The work happens in invoke, where each branch turns flags into the value it forwards.

Branch 0 forwards s_2.H(this.flags | 1), so bit 0 is set on the stored value and the result goes through s_2.H. Branch 1 computes s_2.H(this.flags) | 1. Here s_2.H sees the raw stored value with bit 0 as the caller left it, and bit 0 is then forced on in whatever s_2.H returns. The comment above that line says plainly that branch 1 sets the bit after s_2.H and branch 0 sets it before. Nothing justifies the difference. Both branches do the same job of replaying a stored call from its restart slot, and the value they forward should be built the same way.

The two orders give different results for most inputs. Take a stored flags of 6. Branch 0 forwards s_2.H(7). Branch 1 forwards s_2.H(6) | 1. Those agree only if s_2.H treats bit 0 of its input in one particular way and leaves bit 0 of its output free. I don't want to rely on that about a helper that lives elsewhere. With a stored flags of 0, branch 0 forwards s_2.H(1) and branch 1 forwards s_2.H(0) | 1. Again the input bit never reaches s_2.H in branch 1, and the output bit is set by hand. After the fix, both inputs give the branch 0 result in both branches: s_2.H(7) for 6 and s_2.H(1) for 0.

The right direction is to make branch 1 match branch 0, not the other way round. Branch 0's call into ContentPanelKt.ContentScaffold already uses the bit-0-before form, and the comment there presents it as the intended treatment of the caller's original changed value. The s2.d_2 stub also builds this holder from its c method and its changed value, so its replay should mirror the ContentScaffold restart. Changing branch 0 to the after form would alter a path that works and that ContentPanelKt depends on.

I could simply rewrite the one expression in branch 1. But the rule lives in two places, and that is how it drifted in the first place. I'll give it a single home: a small private method, restartFlags, that returns s_2.H(this.flags | 1). Both branches call it. It is private, so no caller sees a new name. The public constructors, the fields and the Function2 contract stay exactly as they are. The ContentPanelKt line that builds the holder and the stub's line in s2/d_2 still compile and store the same values.

The flags field keeps holding the unmodified changed value. The derived value is still computed on each replay and never stored back. That matters because invoke may run many times for one holder, and applying the bit twice, or running s_2.H twice, would be a different bug. I'll add a short comment on the field to say it holds the caller's value as given and that restartFlags derives what gets forwarded.

The comments that describe the mismatch have to change. The branch 1 comment, which says the bit is set after s_2.H, becomes false and should say the derivation matches branch 0. The branch 0 comment should point to the shared method rather than describe an inline expression. The class header explains how the two constructors capture their arguments but says nothing about how flags are forwarded. I'll add a sentence there saying both branches set bit 0 before s_2.H, so whoever reads the top of the class knows the replayed lambda and the restarted scaffold get the same value. The header's remark that changedArg is read but never used stays true, because neither branch starts using it.

Everything else in branch 1 stays the same. The crossed storage of arg2 in fourth and arg3 in third is read back in the matching crossed order, so c still gets its arguments in the right positions. The default label still covers branch 1. Only the last argument to lambda.c changes, and only when s_2.H(flags) | 1 and s_2.H(flags | 1) differ.

A test should pin this down. The existing test checks that ContentScaffold installs a ScreenContentLambda as its restart. A sharper case would build one holder through each constructor from the same flags, for example 0 and 6. It would check that the value reaching lambda.c in branch 1 equals s_2.H(flags | 1), which is what branch 0 passes to ContentScaffold. It would also invoke the same holder twice and check that the forwarded value does not change between calls, which shows the stored flags is never mutated.

@@ -3,7 +3,9 @@
  * with only a composer. The constructor taking a z sets branch 0 and captures ContentScaffold's
  * six arguments; ContentScaffold installs it as its restart. The constructor taking an s2.d_2 sets
  * branch 1 and captures that lambda with five arguments for its c method. The changedArg given to
- * invoke is read but never used.
+ * invoke is read but never used. Both branches hand on the caller's flags the same way: bit 0 is
+ * set on the stored value before it goes through s_2.H, so a replayed lambda receives the same
+ * flags that a restarted ContentScaffold would receive for the same stored value.
  */
 package app.qrcode;
 
@@ -20,6 +22,8 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // The changed value exactly as the caller passed it. It is never modified; restartFlags
+    // derives the value that either branch forwards, on every replay.
     public final int flags;
 
     public ScreenContentLambda(s2.d_2 lambda, Object arg1, Boolean arg2, Object arg3, Object arg4, Object arg5, int flags) {
@@ -49,9 +53,9 @@
                     yu.TicketPanelState state = (yu.TicketPanelState) this.sixth;
                     r_2 composer = (r_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    // flags is the caller's original changed value, with bit 0 set before it goes
-                    // through s_2.H.
-                    ContentPanelKt.ContentScaffold(textState, onTextChange, onClear, onCreateTicket, viewModel, state, composer, s_2.H(this.flags | 1));
+                    // flags is the caller's original changed value; restartFlags sets bit 0 before
+                    // it goes through s_2.H.
+                    ContentPanelKt.ContentScaffold(textState, onTextChange, onClear, onCreateTicket, viewModel, state, composer, restartFlags());
                     break;
                 }
             default:
@@ -60,13 +64,25 @@
                     Boolean arg2 = (Boolean) this.fourth;
                     r_2 composer = (r_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Here bit 0 is set after s_2.H, while branch 0 sets it before.
-                    int updatedFlags = s_2.H(this.flags) | 1;
+                    // Same derivation as branch 0: bit 0 is set on the stored flags before s_2.H,
+                    // never on its result.
+                    int updatedFlags = restartFlags();
                     lambda.c(this.second, arg2, this.third, this.fifth, this.sixth, composer, updatedFlags);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Flags forwarded when the stored call is replayed. Bit 0 is set on the caller's changed value
+     * before it passes through s_2.H, and nothing is applied to the result afterwards. Both
+     * branches use this, so the restarted ContentScaffold and a re-invoked lambda always receive
+     * the same value for the same stored flags. The stored flags itself is left untouched, so
+     * repeated replays forward the same value each time.
+     */
+    private int restartFlags() {
+        return s_2.H(this.flags | 1);
     }
 
     /**
